When a lucky-pan draw does not go ahead, the dialog is left half-locked. A click hides the ticket count and the cost hint and disables the start button. If the draw service then reports failure, only the start button, close button and ticket link come back, so the ticket count and cost hint stay hidden. If no login token is available, two ads are still requested and the click ends in a crash with the controls locked. Every failed or impossible draw should return the dialog to the same ready state the user started from.

Today the click handler hides controls by hand at three points, and each point picks its own set of views. onClick sets R.id.ticketSize and R.id.textView3 to GONE and disables R.id.startButton. DrawResultCallback then re-enables the start button. On success it hides R.id.closeBtn and R.id.getTicket with INVISIBLE and the start button with GONE. On failure it sets the start button, close button and ticket link to VISIBLE. None of these places knows what the others touched, and that is the cause of the gap.

The failure branch undoes only what the success branch would have done. It never undoes what onClick did. After a failed draw, ticketSize and textView3 are still GONE. The user can press start again but cannot see how many tickets are left or what a draw costs. These two views are probably visible when the dialog opens, since the click is what hides them.

The missing-token path is worse. onClick reads the token only after both ad requests, loadAd("006") and loadAdWithListener("001", extraParams, dialog), have gone out. When getToken() returns null, the method skips the post and reaches throw new NullPointerException(). By then the start button is disabled and the two views are gone. Nothing restores them, and the click crashes instead of simply not drawing.

I want one description of the control layouts that every path uses. There are exactly three layouts. The ready layout shows everything with the start button enabled. The pending layout hides the ticket count and cost hint and disables the button while the request is out. The spinning layout also hides the close button and ticket link with INVISIBLE and removes the start button with GONE.

I will model these as a small private enum with READY, PENDING and SPINNING. A single private method on the listener looks up the five views and applies one state. DrawResultCallback is an inner class, so it can call that private method and name the enum directly. The success branch becomes applyDrawState(DrawState.SPINNING). The failure branch becomes applyDrawState(DrawState.READY). onClick starts with applyDrawState(DrawState.PENDING).

There is a smaller fix available: add two setVisibility calls to the failure branch. That would leave three separate hand-written lists of views, and the next control added to the dialog would have the same problem. I also considered moving the restore logic onto LuckPanDialog, which holds contentView. That would mean changing a class this work is not about. The listener already does every other view lookup, so the layouts belong next to it.

Each state has to reproduce today's visible behaviour exactly, except where the task asks for a difference. PENDING touches only ticketSize, textView3 and the start button's enabled flag, as the click does now. The close button and ticket link stay visible during the request.

SPINNING keeps a quirk of the current callback. The start button is set enabled and then GONE, because the callback re-enables it before the branch. Whatever later shows the button again, probably the end of the spin, may rely on it being enabled. SPINNING also sets ticketSize and textView3 to GONE, which only restates what PENDING already did.

READY matches the current failure branch for the start button, close button and ticket link. It also sets the ticket count and cost hint to VISIBLE, which is the intended difference.

For the token, I move the lookup ahead of the ad requests. When the token is null, onClick applies READY and returns. No ad is requested and no exception is thrown. When a token exists, the order of observable work is unchanged: the pending layout, both ad loads with the same keys and arguments, then the post. The post keeps the same URL, form map, token argument and shared DrawResultCallback.

The one caller-visible change on this path is that a missing token no longer throws NullPointerException. The task asks for that. The wxLoginManager != null check stays, even though the instance has just been created, because it matches how the file reads every singleton.

Two examples with concrete values. In the first, the user clicks and the service answers invoke(false, 0, 0). Today ticketSize and textView3 end up GONE, while the start button, closeBtn and getTicket are VISIBLE and the button is enabled. With the new code, all five views end VISIBLE and the button is enabled.

In the second, getToken() returns null. Today both ad loads run, the button stays disabled, and onClick throws NullPointerException. With the new code, no ad load runs, the five views are VISIBLE, the button is enabled, and onClick returns normally.

Success is unchanged for the user. invoke(true, 3, 2) still hides closeBtn and getTicket with INVISIBLE and removes the start button. It still refreshes user info, runs the spin arithmetic and stores multiplier 2 on the dialog after the animator starts. The rotatePan null check still throws as before. By that point the draw has been consumed on the server, so putting the dialog back to ready would misrepresent it, and I leave that path alone.

Some comments become false and must change. The header describes the click as hiding specific views and says nothing about the missing token. The inline note about falling through to the NullPointerException no longer holds. The remarks about re-enabling the button in both branches and about INVISIBLE versus GONE move into the SPINNING case, where those calls now live.

A test in LuckPanDialogTest can reach the listener through the start button's click listener. It should invoke a DrawResultCallback with false and assert that ticketSize and textView3 are VISIBLE and the start button is enabled. It should also click with no token and assert that nothing throws and the dialog is back in the ready layout. A third case with true should confirm the start button is GONE and closeBtn is INVISIBLE.

@@ -1,10 +1,13 @@
 /*
- * Starts a lucky-pan draw on click. It hides the ticket count and cost hint, disables the start
- * button, asks the AdManager singleton to load two ads, and posts the login token to the draw
- * service. The reply reaches DrawResultCallback. On success that callback hides the controls,
- * refreshes user info, spins the RotatePan toward the drawn position and stores the multiplier on
- * the dialog; on failure it shows the controls again. AdManager and WxLoginManager are both read
- * through static instances that are created on first use.
+ * Starts a lucky-pan draw on click. It moves the controls into the pending layout (ticket count
+ * and cost hint hidden, start button disabled), reads the login token, asks the AdManager
+ * singleton to load two ads, and posts the token to the draw service. Without a token the controls
+ * go back to the ready layout and nothing is requested. The reply reaches DrawResultCallback. On
+ * success that callback moves the controls into the spinning layout, refreshes user info, spins
+ * the RotatePan toward the drawn position and stores the multiplier on the dialog; on failure it
+ * puts every control back into the ready layout. All three layouts are set in one place,
+ * applyDrawState. AdManager and WxLoginManager are both read through static instances that are
+ * created on first use.
  */
 package app.valrilor.dialog;
 
@@ -37,14 +40,35 @@
     public LuckyDrawClickListener(LuckPanDialog luckPanDialog) {
         this.dialog = luckPanDialog;
     }
+
+    /**
+     * The control layouts the dialog moves through during one draw. READY shows everything with
+     * the start button enabled, PENDING hides the ticket count and cost hint and disables the
+     * start button while the draw request is out, and SPINNING also hides the close button, the
+     * ticket link and the start button while the pan turns.
+     */
+    private enum DrawState {
+        READY,
+        PENDING,
+        SPINNING
+    }
+
     public void onClick(View view) {
-        TextView ticketSize = this.dialog.contentView.findViewById(R.id.ticketSize);
-        // The start button stays disabled until DrawResultCallback runs.
-        ticketSize.setVisibility(View.GONE);
-        TextView costHint = this.dialog.contentView.findViewById(R.id.textView3);
-        costHint.setVisibility(View.GONE);
-        Button startButton = this.dialog.contentView.findViewById(R.id.startButton);
-        startButton.setEnabled(false);
+        // The controls stay in the pending layout until DrawResultCallback runs, unless the
+        // missing token below puts them straight back.
+        applyDrawState(DrawState.PENDING);
+        Context context = this.dialog.getContext();
+        if (WxLoginManager.instance == null) {
+            WxLoginManager.instance = new WxLoginManager();
+        }
+        WxLoginManager wxLoginManager = WxLoginManager.instance;
+        // Without a token no draw can be requested, so the controls return to the ready layout
+        // and no ads are requested for a draw that will not happen.
+        String token = wxLoginManager != null ? wxLoginManager.getToken() : null;
+        if (token == null) {
+            applyDrawState(DrawState.READY);
+            return;
+        }
         // AdManager.instance is created on first use; the null check that follows only guards this
         // read of the shared static.
         if (AdManager.instance == null) {
@@ -64,24 +88,12 @@
             // dialog itself as the listener.
             rewardAdManager.loadAdWithListener("001", this.dialog.extraParams, this.dialog);
         }
-        Context context = this.dialog.getContext();
-        if (WxLoginManager.instance == null) {
-            WxLoginManager.instance = new WxLoginManager();
-        }
-        WxLoginManager wxLoginManager = WxLoginManager.instance;
-        // A null token skips the request and falls through to the NullPointerException thrown at
-        // the end.
-        String token = wxLoginManager != null ? wxLoginManager.getToken() : null;
-        if (token != null) {
-            DrawResultCallback callback = new DrawResultCallback();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", token);
-            // The token goes both into the form map and in as its own argument, and the same
-            // DrawResultCallback is handed to both the result wrapper and the error wrapper.
-            HttpClient.INSTANCE.post(context, "https://draw-service.example/kouhong/draw/play", map, token, new RewardCallback(callback, context), new RewardErrorCallback(callback));
-            return;
-        }
-        throw new NullPointerException();
+        DrawResultCallback callback = new DrawResultCallback();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        // The token goes both into the form map and in as its own argument, and the same
+        // DrawResultCallback is handed to both the result wrapper and the error wrapper.
+        HttpClient.INSTANCE.post(context, "https://draw-service.example/kouhong/draw/play", map, token, new RewardCallback(callback, context), new RewardErrorCallback(callback));
     }
 
     /**
@@ -99,19 +111,10 @@
             boolean success = successValue;
             int position = positionValue.intValue();
             int multiplier = multiplierValue.intValue();
-            Button startButton = dialog.contentView.findViewById(R.id.startButton);
-            // The button is re-enabled in both branches; on success the same button is then
-            // removed with GONE below.
-            startButton.setEnabled(true);
             if (success) {
-                ImageView closeBtn = dialog.contentView.findViewById(R.id.closeBtn);
-                // View.INVISIBLE keeps the layout space; the start button is removed
-                // with GONE.
-                closeBtn.setVisibility(View.INVISIBLE);
-                TextView getTicket = dialog.contentView.findViewById(R.id.getTicket);
-                getTicket.setVisibility(View.INVISIBLE);
-                Button hiddenStartButton = dialog.contentView.findViewById(R.id.startButton);
-                hiddenStartButton.setVisibility(View.GONE);
+                // The spinning layout re-enables the start button but removes it with GONE, and
+                // hides the close button and ticket link with INVISIBLE.
+                applyDrawState(DrawState.SPINNING);
                 if (WxLoginManager.instance == null) {
                     WxLoginManager.instance = new WxLoginManager();
                 }
@@ -175,18 +178,54 @@
                 // already started.
                 dialog.multiplier = multiplier;
             } else {
-                // On failure the hidden controls are made visible again so the
-                // user can retry or close.
-                Button shownStartButton = dialog.contentView.findViewById(R.id.startButton);
-                shownStartButton.setVisibility(View.VISIBLE);
-                ImageView closeBtn = dialog.contentView.findViewById(R.id.closeBtn);
-                closeBtn.setVisibility(View.VISIBLE);
-                TextView getTicket = dialog.contentView.findViewById(R.id.getTicket);
-                getTicket.setVisibility(View.VISIBLE);
+                // On failure every control the click hid comes back, including the ticket count
+                // and cost hint, so the user can see what a retry costs before pressing start.
+                applyDrawState(DrawState.READY);
             }
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Puts every control a draw touches into the layout for one DrawState. Keeping all three
+     * layouts here means each path of the draw sets the same views, so none is left hidden.
+     */
+    private void applyDrawState(DrawState state) {
+        TextView ticketSize = this.dialog.contentView.findViewById(R.id.ticketSize);
+        TextView costHint = this.dialog.contentView.findViewById(R.id.textView3);
+        Button startButton = this.dialog.contentView.findViewById(R.id.startButton);
+        ImageView closeBtn = this.dialog.contentView.findViewById(R.id.closeBtn);
+        TextView getTicket = this.dialog.contentView.findViewById(R.id.getTicket);
+        switch (state) {
+            case READY:
+                // Everything the click or a spin hid is shown again and the start button can be
+                // pressed.
+                ticketSize.setVisibility(View.VISIBLE);
+                costHint.setVisibility(View.VISIBLE);
+                startButton.setEnabled(true);
+                startButton.setVisibility(View.VISIBLE);
+                closeBtn.setVisibility(View.VISIBLE);
+                getTicket.setVisibility(View.VISIBLE);
+                break;
+            case PENDING:
+                // Only the ticket count and cost hint go, and the start button stays disabled
+                // until DrawResultCallback runs; the close button and ticket link are left alone.
+                ticketSize.setVisibility(View.GONE);
+                costHint.setVisibility(View.GONE);
+                startButton.setEnabled(false);
+                break;
+            case SPINNING:
+                // The start button is re-enabled but removed with GONE; View.INVISIBLE keeps the
+                // layout space of the close button and ticket link.
+                ticketSize.setVisibility(View.GONE);
+                costHint.setVisibility(View.GONE);
+                startButton.setEnabled(true);
+                startButton.setVisibility(View.GONE);
+                closeBtn.setVisibility(View.INVISIBLE);
+                getTicket.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     public final LuckPanDialog dialog;
 }
